Once a list in QueryViewModel has loaded, the only way to get current rows for the same query is to retry. Retry clears the screen to Loading, goes back to page 0 and drops every page that LoadMore added, so a user who has scrolled far loses their place. Add a public refreshInPlace() that updates all pages loaded so far while the old rows stay visible, and a refreshing flow that tells screens when this is running. If it fails, the old rows stay. LoadMore should wait while a refresh runs. Retry, search and filters keep their present results.

The class has two ways to load. A fresh load resets the state to Loading at page 0, and an append keeps the rows and adds the next page. Neither of them updates rows that are already on screen. Calling retry() comes closest, but it passes query.copy(page = 0) to load with append set to false, so everything LoadMore collected is gone. That suits an error screen, where no rows are worth keeping, but not a long list that has merely become stale.

Take a list with totalPages 3 and 20 rows per page, where LoadMore has run once. The state holds 40 rows and query.page is 1. Today retry() replaces those 40 rows with Loading and then shows the 20 rows of page 0, so the user has to scroll and load page 1 again. With refreshInPlace() the 40 rows stay while pages 0 and 1 are fetched. Then one assignment swaps in the 40 new rows, query.page is still 1, and LoadMore can go on because 1 + 1 < 3 holds.

I considered changing retry() itself to keep the rows. Its comment promises a restart at page 0, and CircularsDestination already calls it, so a separate function is safer. I also considered a third mode for load next to append. A refresh fetches several pages and must not publish anything until the last one has arrived, whereas load fetches exactly one page. Squeezing both into load would make its branches hard to follow, so the page loop goes into a private suspend function, fetchThrough, which returns a complete QueryUiState or null.

The running refresh also needs to be observable, because a screen probably wants to show an indicator above the old rows. Reusing appending would be wrong: it means that another page is being added, and a screen probably draws that at the end of the list. QueryUiState is declared elsewhere and is constructed with positional arguments here, so I prefer not to add a field to it. A separate StateFlow<Boolean> named refreshing, backed by _refreshing, keeps the change within this class. It gets @JvmField like its neighbours, since Java code uses this view model too.

The subtle case is a refresh that starts during an append. At that moment query.page already names the page being fetched, but its rows have not arrived. With 40 rows shown and page 2 on its way, query.page is 2 although only pages 0 and 1 are loaded. refreshInPlace() cancels the append, moves the page number back to 1 and clears appending before it fetches anything. Without that step, a failed refresh would leave the page number one too high, and the next LoadMore would skip page 2 for good.

The opposite order matters as well. If LoadMore were accepted during a refresh, load would cancel the refresh and append a new page to stale rows. I therefore add !_refreshing.value to the LoadMore condition, in the same spirit as the existing !state.appending check. The request is ignored rather than queued, just as a second LoadMore during an append is ignored today. As the flag is only ever set by refreshInPlace(), callers that never use it get the same LoadMore behaviour as before.

A search, a changed filter or retry() should still win over a refresh, since they replace the rows anyway. They all go through load, which cancels the job. A cancelled refresh never gets as far as clearing its own flag, so load clears it right after the cancel. I avoid a finally block for this purpose: when a second refresh replaces the first, the finally block of the first could run after the second has set the flag, and would then switch it off too early. This assumes that fetch lets cancellation through, which load already relies on; the subclasses are worth checking for that.

The list may have become shorter on the server. If page 0 now reports totalPages 1 while query.page is 1, the loop stops before asking for page 1, and the new state carries page 0 and the rows of that single page. An empty result with totalPages 0 stops at the same check. If any page comes back as a Failure, fetchThrough returns null and the old rows remain, which matches how a failed append returns to before. Half a refresh is never published, so old and new pages do not mix.

When no list is loaded, whether the state is Loading or an ErrorState, there are no rows to preserve. In that case refreshInPlace() simply calls retry(), and refreshing stays false because the Loading state already tells the screen what is happening. An empty but loaded list is still a ListState, so it takes the normal refresh path.

Both load and the page loop need to join shown rows and a new page. I move that expression into withPage, which takes a nullable ListState, and load passes null for a fresh load. The rows that load produces are the same: 20 shown rows plus a page of 20 still give 40, and a fresh load still gives only the rows of its own page.

Tests should use a fake fetch that records the requested page numbers. They should pin that pages 0 and 1 are requested in that order, that the old rows stay until both have arrived, and that a failure on page 1 leaves rows and query.page untouched with refreshing back to false. Further cases are a shrunken list, a refresh during an append, LoadMore during a refresh, and a search that interrupts one. Existing subclasses must also be checked for a member already called refreshInPlace or refreshing, because either would clash.

@@ -1,8 +1,9 @@
 /*
  * Keeps one QueryUiState in a StateFlow, published under three names, and changes it through load.
  * A new term, a changed filter or retry resets the state to Loading at page 0. LoadMore keeps the
- * rows and sets appending. Each load cancels the previous job first, and nothing loads until a
- * subclass calls start or an intent arrives.
+ * rows and sets appending. refreshInPlace keeps the rows too and fetches every loaded page again.
+ * Each load or refresh cancels the previous job first, and nothing loads until a subclass calls
+ * start, an intent arrives, or a caller retries or refreshes.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * A searchable, filterable, paged list. Subclasses say how one page is fetched; a new term or
- * filter starts again at page 0, LoadMore appends the next page.
+ * filter starts again at page 0, LoadMore appends the next page, and refreshInPlace updates the
+ * pages already loaded.
  */
 abstract class QueryViewModel : ViewModel() {
     private val _state = MutableStateFlow(QueryUiState())
@@ -24,6 +26,11 @@
     @JvmField val results: StateFlow<QueryUiState> = _state
     @JvmField val uiState: StateFlow<QueryUiState> = _state
     @JvmField val c: StateFlow<QueryUiState> = _state
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True while refreshInPlace fetches behind the rows on screen.
+     */
+    @JvmField val refreshing: StateFlow<Boolean> = _refreshing
     private var job: Job? = null
 
     /** One page of rows: a Success holding a PageData, or a Failure. */
@@ -59,7 +66,8 @@
             QueryIntent.LoadMore -> {
                 // Appends only to a loaded list, never during another append, and only while pages
                 // remain. On page 1 of totalPages 2, 1 + 1 < 2 fails and nothing happens.
-                if (state.error is ListState && !state.appending && query.page + 1 < state.totalPages) {
+                // A running refresh blocks it too, because the append would cancel the refresh.
+                if (state.error is ListState && !state.appending && !_refreshing.value && query.page + 1 < state.totalPages) {
                     load(query.copy(page = query.page + 1), true)
                 }
             }
@@ -67,15 +75,64 @@
     }
 
     /**
-     * Retry restarts at page 0, dropping any rows that LoadMore added.
+     * Retry restarts at page 0, dropping any rows that LoadMore added. refreshInPlace keeps them.
      */
     fun retry() {
         load(_state.value.query.copy(page = 0), false)
     }
 
+    /**
+     * Fetches the loaded pages again while their rows stay visible. A failure keeps the old rows.
+     * Without a loaded list there is nothing to keep, so it does what retry does.
+     */
+    fun refreshInPlace() {
+        val state = _state.value
+        if (state.error !is ListState) {
+            retry()
+            return
+        }
+        job?.cancel()
+        // A running append has already moved query.page to the page it was fetching. Those rows
+        // never arrived, so the last loaded page is the one before.
+        val query = if (state.appending) state.query.copy(page = state.query.page - 1) else state.query
+        _state.value = state.copy(query = query, appending = false)
+        _refreshing.value = true
+        job = ViewModelScopes.viewModelScope(this).launch {
+            val fresh = fetchThrough(query)
+            if (fresh != null) _state.value = fresh
+            _refreshing.value = false
+        }
+    }
+
+    /** Pages 0 to query.page as one state, or null if any of them fails. */
+    private suspend fun fetchThrough(query: QueryParams): QueryUiState? {
+        var fresh: QueryUiState? = null
+        for (number in 0..query.page) {
+            // The list may have become shorter. The state then ends at its new last page.
+            if (fresh != null && number >= fresh.totalPages) break
+            val next = query.copy(page = number)
+            when (val result = fetch(next)) {
+                is Success -> {
+                    val page = result.value as PageData
+                    fresh = QueryUiState(next, withPage(fresh?.error as ListState?, page), page.totalPages, false)
+                }
+                is Failure -> return null
+            }
+        }
+        return fresh
+    }
+
+    /** The shown rows followed by those of page, or only those of page if shown is null. */
+    private fun withPage(shown: ListState?, page: PageData): ListState {
+        val rows = if (shown != null) shown.items + page.items else page.items.toList()
+        return ListState(rows)
+    }
+
     private fun load(query: QueryParams, append: Boolean) {
-        // Cancels the previous fetch before publishing the new state.
+        // Cancels the previous fetch before publishing the new state. A cancelled refresh does not
+        // clear its own flag, so that happens here.
         job?.cancel()
+        _refreshing.value = false
         // before is captured ahead of the state change, so an append can add to the rows shown now
         // and a failed append can restore them.
         val before = _state.value
@@ -91,9 +148,9 @@
                     val page = result.value as PageData
                     // The ListState cast holds because only LoadMore appends, and LoadMore
                     // requires a ListState. For example, 20 shown rows plus a page of 20 give 40.
-                    val rows = if (append) (before.error as ListState).items + page.items else page.items.toList()
+                    val list = withPage(if (append) before.error as ListState else null, page)
                     // appending is cleared, and totalPages is taken from the newest page.
-                    _state.value = QueryUiState(query, ListState(rows), page.totalPages, false)
+                    _state.value = QueryUiState(query, list, page.totalPages, false)
                 }
                 is Failure -> _state.value = if (append) before else QueryUiState(query, ErrorState(result.error), 0, false)
             }
